The four safe-inset getters in this class each carry their own copy of the same SDK level check and the same fallback of 0, and the explanation of that fallback sits in only one of them. A future change to the level rule or the fallback would have to be made four times, and a missed side would go unnoticed. Please make that rule live in one place for all four sides. Nothing should change for callers: the same public getters, the same values on every SDK level, and comments that still describe the code correctly.

getSafeInsetBottom, getSafeInsetLeft, getSafeInsetRight and getSafeInsetTop all have the same shape. Each one compares Build.VERSION.SDK_INT with 28, calls the matching static method on Api28Impl with this.displayCutout if the level is high enough, and otherwise returns 0. Only the name of the platform call differs. The comment saying that 0 on older levels means the same as a cutout with no inset on that side is true of all four, yet it stands only in the bottom getter, so someone reading the top getter meets a bare return 0.

The cause is that one decision, namely whether this level can report safe insets and what to say if it cannot, is written out once per side. I want it written once. I therefore put the level check, the fallback and its explanation in a private method, getSafeInset, which takes the side being asked for. Each public getter then comes down to one line naming its side, and the four become easy to compare at a glance.

The side needs some representation. Passing a method reference to the Api28Impl calls would be shorter, but it would mean naming the level 28 holder in getters that run on every level, outside the check. I prefer to keep every mention of the holder for these insets behind the comparison. A switch after the early return does that: below 28 the method leaves before any branch that touches Api28Impl. Turning each getter into a conditional expression would save lines as well, but it would leave four copies of the rule, which is the actual problem.

For the side values I use the absolute constants in android.view.Gravity: LEFT, TOP, RIGHT and BOTTOM. They are plain platform integers, so I need no private set of numbers, and they name physical sides, which is what these insets are about. START and END would be wrong here because they depend on layout direction. This costs one import, next to the existing DisplayCutout import.

Two examples show that results hold. On level 27, getSafeInsetTop today fails the comparison with 28 and returns 0; afterwards it passes Gravity.TOP, the test for a level below 28 succeeds, and it returns 0 again. On level 28 with a cutout whose top inset is 80, today's check passes and Api28Impl.getSafeInsetTop supplies 80; afterwards the early return is skipped, the TOP branch makes that same call with the same field, and the answer is 80. The boundary itself does not move, since "at least 28" and "not below 28" are the same condition.

The switch needs a default branch to compile, because the method must return or throw on every path. I throw IllegalArgumentException there instead of returning 0, since 0 is a legitimate answer and would hide a mistaken side. The method is private and the four getters pass only the four handled constants, so no caller can reach that branch. The field is handed on without any new check, so a null cutout gets no different treatment from the one it has now.

getBoundingRects also compares with 28, but its fallback is a list and not an int, so folding it in would need a second kind of result for a single user. I leave it alone. The opening comment of the file does need a small correction: it says each public getter checks the SDK level, which is no longer literally so for the safe insets. Saying that each getter is gated on the level is accurate for both forms.

The real risk in this change is crossing two sides, so a test should use a cutout with four different insets, for instance 10, 20, 30 and 40, and assert each getter separately on level 28 or higher. Equal values would let a swapped branch pass. A second test on level 27 should assert 0 from all four, which pins the fallback now that it is stated once.

@@ -1,6 +1,6 @@
 /*
  * Wraps a platform DisplayCutout and answers bounding-rect, safe-inset and waterfall-inset queries
- * according to the running SDK level. Each public getter checks Build.VERSION.SDK_INT and only
+ * according to the running SDK level. Each public getter is gated on Build.VERSION.SDK_INT and only
  * then calls into a nested Api28Impl or Api30Impl holder, which makes the matching platform call.
  * Below level 28 the getters return an empty list or 0, and below level 30 the waterfall insets
  * are WindowInsetsHolder.NONE. equals and hashCode both depend only on the wrapped cutout.
@@ -10,6 +10,7 @@
 import android.graphics.Insets;
 import android.os.Build;
 import android.view.DisplayCutout;
+import android.view.Gravity;
 
 import java.util.Collections;
 import java.util.List;
@@ -91,6 +92,30 @@
         }
     }
 
+    /**
+     * Holds the version check and the fallback for all four safe insets. On levels below 28 every
+     * side reports 0, the same as a cutout with no inset on that side.
+     *
+     * @param side one of the absolute Gravity constants LEFT, TOP, RIGHT or BOTTOM
+     */
+    private int getSafeInset(int side) {
+        if (Build.VERSION.SDK_INT < 28) {
+            return 0;
+        }
+        switch (side) {
+            case Gravity.LEFT:
+                return Api28Impl.getSafeInsetLeft(this.displayCutout);
+            case Gravity.TOP:
+                return Api28Impl.getSafeInsetTop(this.displayCutout);
+            case Gravity.RIGHT:
+                return Api28Impl.getSafeInsetRight(this.displayCutout);
+            case Gravity.BOTTOM:
+                return Api28Impl.getSafeInsetBottom(this.displayCutout);
+            default:
+                throw new IllegalArgumentException("Unknown side: " + side);
+        }
+    }
+
     public final List getBoundingRects() {
         if (Build.VERSION.SDK_INT >= 28) {
             return Api28Impl.getBoundingRects(this.displayCutout);
@@ -101,33 +126,19 @@
     }
 
     public final int getSafeInsetBottom() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetBottom(this.displayCutout);
-        }
-        // On levels below 28 every safe inset reports 0, the same as a cutout with no inset on
-        // that side.
-        return 0;
+        return getSafeInset(Gravity.BOTTOM);
     }
 
     public final int getSafeInsetLeft() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetLeft(this.displayCutout);
-        }
-        return 0;
+        return getSafeInset(Gravity.LEFT);
     }
 
     public final int getSafeInsetRight() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetRight(this.displayCutout);
-        }
-        return 0;
+        return getSafeInset(Gravity.RIGHT);
     }
 
     public final int getSafeInsetTop() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            return Api28Impl.getSafeInsetTop(this.displayCutout);
-        }
-        return 0;
+        return getSafeInset(Gravity.TOP);
     }
 
     public final boolean equals(Object obj) {
